The clearance list adapter can only be used from the SO clearance screen. Tapping a row's delete icon casts the adapter's context to that activity, so any other screen that shows the same list, such as a read-only view or a picker, crashes with a ClassCastException as soon as the icon is tapped. We want the host screen to be able to decide what deleting a row does. Where no screen can handle a delete, the icon should not appear at all. The existing clearance screen must keep working exactly as it does now, with no changes on its side.

Right now the delete icon's click listener in `getView` does one thing: it casts `m_context` to `SOClearanceActivity` and calls `deleteData(temp)`. The file header comment states the consequence outright: the adapter must be created by that activity. Nothing enforces this at construction time. The constructor accepts any `Context`, so the mistake only surfaces at runtime, when a user taps the icon. The row body, by contrast, only uses `m_context` to start an activity, which works from any context. So the delete icon is the only thing that ties the adapter to one screen.

What I want is a way for the host to say what a delete means. I'll add a small nested listener interface with a single method that receives the `ObjectClearance` bound to the row, plus a setter on the adapter. The delete click then has three cases. If a listener is set, it gets the item. If not, and the context is `SOClearanceActivity`, the adapter calls `deleteData(temp)` as today. Otherwise there is nothing to call.

I considered two other routes. One is a constructor overload that takes the listener. The other is dropping the activity fallback and requiring every host to register. Dropping the fallback would force `SOClearanceActivity` to change. It builds the adapter with `new listClearanceAdapter(SOClearanceActivity.this, R.layout.clearance_item_list, arrData)` and never registers anything, so keeping the `instanceof` fallback leaves it untouched. A setter is lighter than another constructor and fits how the adapter is already configured, and it lets the host swap handling later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the right icon state.

The third case needs care. If I simply skip the cast when the context is some other activity, the crash goes away. But the icon would then still be shown and do nothing when tapped, which is confusing. So I'll hide it. A private `canDelete()` helper returns true when a listener is set or the context is `SOClearanceActivity`. `getView` sets the icon's visibility from that on every bind.

Visibility has to be set on every bind, not only on inflation. `getView` reuses rows through the holder in the tag, so a recycled row would otherwise keep whatever state it had. This matches how the listeners are already rebound on every call. The comment there says so, and it stays true.

Two examples. First, the context is `SOClearanceActivity` and no listener is set, which is the only existing caller. Today a tap calls `deleteData(temp)` on that activity. Afterwards `canDelete()` is true, the icon stays `View.VISIBLE`, and the tap still reaches `deleteData(temp)`. Second, the context is some other activity and no listener is set. Today the icon is visible, and a tap throws a ClassCastException from the cast. Afterwards the icon is `View.GONE` and nothing can be tapped. If that screen then registers a listener, the icon reappears after the refresh, and a tap hands `temp` to the listener instead of casting anything.

When a listener is set inside `SOClearanceActivity` itself, the listener wins and `deleteData` is not called by the adapter. That is the point of letting the host replace the default. The row-body click, `getItemId`, `hasStableIds` and the date formatting are left as they are. Two comments become false and need mending. The file header says the icon casts the context and that the adapter must be created by that activity. The class Javadoc says the icon asks `SOClearanceActivity` to delete. Both should describe the listener-first behaviour and the fallback. I'll also document the new field and interface in the same style as the existing `m_arr` comment. The listener receives only the item, not the position. Positions here are just list indexes, so the item is what a host needs in order to delete.

A test should pin down the three cases. With an `SOClearanceActivity` context and no listener, the icon is visible and a click calls `deleteData` with the item at that position. With a non-matching context and no listener, the icon is gone. With a listener set, the icon is visible and a click delivers exactly the bound item, never the previous item of a recycled row. It should also check that setting the listener after the list is shown flips the visibility of rows already displayed.

@@ -3,8 +3,9 @@
  * the view's tag, so child lookups happen once per inflation. The row text comes straight from the
  * header fields, and the creation date is formatted in UTC. Both click targets are rebound on
  * every call to the item at that position. The row body starts SOClearanceAddActivity with the
- * item as the "ObjectClearance" extra. The delete icon casts the context to SOClearanceActivity,
- * so the adapter must be created by that activity.
+ * item as the "ObjectClearance" extra. The delete icon hands the item to the delete listener if
+ * one is set; without one it falls back to SOClearanceActivity when that activity is the context,
+ * and if neither is available the icon is hidden so the adapter can be used from other screens.
  */
 package com.example.myandroidapp.Adapter;
 
@@ -29,8 +30,8 @@
 import java.util.TimeZone;
 
 /**
- * Clearance headers: title, note and date. A tap opens the header, the delete icon asks
- * SOClearanceActivity to delete it.
+ * Clearance headers: title, note and date. A tap opens the header, the delete icon asks the
+ * delete listener, or SOClearanceActivity by default, to delete it.
  */
 public class listClearanceAdapter extends ArrayAdapter<ObjectClearance> {
     private Context m_context;
@@ -41,12 +42,27 @@
      */
     private ArrayList<ObjectClearance> m_arr;
     private ViewHolder holder;
+    /**
+     * Receives delete requests from the delete icon. When null, the request goes to the context
+     * if it is SOClearanceActivity.
+     */
+    private OnDeleteListener m_deleteListener;
 
     public listClearanceAdapter(Context context, int resource, ArrayList<ObjectClearance> arr) {
         super(context, resource, arr);
         m_context = context;
         m_resource = resource;
         m_arr = arr;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        m_deleteListener = listener;
+        // Rebind visible rows so the delete icon shows or hides to match.
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return m_deleteListener != null || m_context instanceof SOClearanceActivity;
     }
 
     @Override
@@ -91,10 +107,17 @@
         holder.tvInfo.setText(simpleDateFormat.format(temp.created_at));
         // Listeners are set on every bind and replace those of the row's previous item, so a
         // recycled row acts on its current item.
+        // Without a listener and outside SOClearanceActivity there is nowhere to send a delete,
+        // so the icon is hidden rather than left to do nothing.
+        holder.delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SOClearanceActivity) m_context).deleteData(temp);
+                if (m_deleteListener != null) {
+                    m_deleteListener.onDelete(temp);
+                } else if (m_context instanceof SOClearanceActivity) {
+                    ((SOClearanceActivity) m_context).deleteData(temp);
+                }
             }
         });
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +142,12 @@
         private ImageView delete;
         private LinearLayoutCompat layout_item;
     }
+
+    /**
+     * Handles a delete request for one clearance header, for screens other than
+     * SOClearanceActivity or to replace its default handling.
+     */
+    public interface OnDeleteListener {
+        void onDelete(ObjectClearance item);
+    }
 }
